Every torch toggle redraws the button icon twice. The click draws the requested state, and then the service writes the flag, which redraws the icon with the same drawable. Each of these loads a drawable. The preference listener also redraws on every preference write, even when nothing visible changes. It is never unregistered, so activities recreated on rotation leave listeners that keep redrawing discarded buttons. The running-service scan also keeps going after it finds the service. Toggling should load a drawable only when the icon really changes, and stale activities should do no work.

The button's click handler and the preference listener are the paths that run over and over while the activity is open. On each click the handler reads the stored flag through controller.getIsOn(). It puts the opposite value into the "TurnOnOffFlash" broadcast and calls flashLight.setImageResource with R.drawable.on or R.drawable.off. The service then probably writes the flag. That write fires flagListener, which calls controller.getIsOn() again and calls setImageResource a second time. In the normal case the service succeeds and writes the value the click asked for, so the second call loads the very drawable that is already on screen.

setImageResource is not free. It resolves the resource, builds a drawable, swaps it into the view and requests a layout and redraw. None of that is needed when the state has not changed. The listener also ignores its key argument and redraws for any preference change in that file. Any write the service makes to another key therefore costs a drawable load too.

The second cost is the listener's lifetime. onCreate registers flagListener on controller.sharedPreferences, and nothing ever unregisters it. On a rotation a new activity is created and registers its own listener. The old one stays in the preferences' listener map until it is collected. Until then every flag write runs the stale listener, which reads the flag and sets an image on a button nobody will see again. Several rotations mean several listeners, each doing a full redraw per toggle.

My approach is to remember what the icon currently shows and skip the draw when the requested state is the same. The class already has an unused field, isFlashLightOn, that fits this exactly. I add a boolean iconDrawn next to it, because before the first draw the button has no icon from this code. isFlashLightOn's default of false must not be mistaken for "off is already shown".

A small private helper, showFlag(boolean on), returns early when iconDrawn is set and on equals isFlashLightOn. Otherwise it records the state, sets iconDrawn and calls setImageResource with the matching drawable. The initial draw in onCreate, the click handler and the listener all go through it, so the icon state is tracked in one place.

I considered letting the listener filter on key. That would cut the flag read for unrelated keys too. But the key name lives in DbController and is probably not exposed here. Hard-coding a guess of it would tie this class to a stored format it does not own. Comparing the value read from controller.getIsOn() against what is shown gives the same saving on the expensive part, the drawable load, without depending on the key. An unrelated write costs one in-memory flag read and nothing more.

I also considered letting the click decide from isFlashLightOn instead of reading the flag. The existing comment states that the stored flag decides the request, not the icon, and that rule matters. The click may happen after the icon was drawn optimistically but before the service has written. Deciding from the icon would then send a different request than today. So the click still reads controller.getIsOn(), computes turnOn as its negation, puts it under "isTurnOn" and hands it to showFlag. The three-line form replaces the duplicated if/else but sends exactly the same extras.

Example one: the stored flag is false and the icon shows off. Today a click sends isTurnOn=true and loads the on drawable. The service writes true and the listener loads the on drawable again, so that is two loads. With the helper, the click loads the on drawable once and records isFlashLightOn=true. When the listener then reads true, showFlag returns at once, so that is one load. Example two: the service cannot light the torch and writes false. The listener reads false, which differs from the recorded true, so showFlag draws off. That matches today's outcome, and the comment in the click handler stays true.

For the listener's lifetime I override onDestroy and unregister flagListener from controller.sharedPreferences before calling super.onDestroy(). The listener is only registered when the device has a flash. Unregistering a listener that was never registered does nothing, so I need no check for deviceHasFlash. controller is assigned early in onCreate, before any branch, so it is set by the time onDestroy runs. I reword the registration comment to say the listener is removed again on destroy.

The remaining spot is isMyServiceRunning. It is called from every onCreate on a device with a flash, so every rotation pays for it. It asks for up to Integer.MAX_VALUE running services and keeps walking the whole list after a match, only to return true at the end. It also calls ServiceFlash.class.getName() once per entry. I hoist the class name into a local and return true on the first match, false after the loop. The result is identical for every list, including an empty one, and the doc comment has to be mended because it currently says the loop continues after a match. I keep the Integer.MAX_VALUE request. The service can sit anywhere in the list, and a smaller limit could miss it and start it a second time, which the comment in onCreate warns would reopen the camera and re-register its receiver.

Nothing a caller relies on changes. The activity's public surface is the same, and the two Robolectric tests only call setupActivity. That still runs onCreate through the same initial draw, now via showFlag, and the same service check. The broadcast action and extra name are untouched, as are the toast text, the ad loading and the order of the calls in onCreate.

A test should pin down three things. First, after setup the button shows the drawable matching the stored flag. Second, a click followed by the service writing the same value leaves the icon on the requested state. Third, when the flag ends up opposite to what the click asked for, the icon follows the flag. Robolectric's shadow of ImageView can report the last resource set, which makes the first and third checks direct. A test that destroys the activity and then writes the flag should find no listener left to call.

@@ -23,7 +23,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 public class ActivityFlashService extends AppCompatActivity {
+    // The state the icon currently shows. Together with iconDrawn it lets a redraw be skipped
+    // when the requested state is already on screen.
     private boolean isFlashLightOn = false;
+    private boolean iconDrawn = false;
     private ImageButton flashLight;
     AdView mAdView;
 
@@ -32,13 +35,28 @@
     private boolean deviceHasFlash;
 
     // The service stores the flag once it has tried the torch; the icon follows, so a torch that
-    // could not be switched on shows off again.
+    // could not be switched on shows off again. Only a change from what the icon shows loads a
+    // drawable; a write that confirms the state the click already drew, or a change to another
+    // preference, costs one flag read.
     private final SharedPreferences.OnSharedPreferenceChangeListener flagListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-            flashLight.setImageResource(controller.getIsOn() ? R.drawable.on : R.drawable.off);
+            showFlag(controller.getIsOn());
         }
     };
+
+    /**
+     * Shows the on or off icon for the given state. Does nothing when that state is already drawn,
+     * so repeated requests for the same state do not load the drawable again.
+     */
+    private void showFlag(boolean on){
+        if(iconDrawn && on==isFlashLightOn){
+            return;
+        }
+        isFlashLightOn=on;
+        iconDrawn=true;
+        flashLight.setImageResource(on ? R.drawable.on : R.drawable.off);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,11 +70,7 @@
         flashLight = findViewById(R.id.btnSwitchService);
         controller = new DbController(this);
         // An unset flag reads as false, so on first launch the icon shows off.
-        if(controller.getIsOn()){
-            flashLight.setImageResource(R.drawable.on);
-        }else{
-            flashLight.setImageResource(R.drawable.off);
-        }
+        showFlag(controller.getIsOn());
 
 
         deviceHasFlash= getApplication().getPackageManager()
@@ -75,7 +89,8 @@
             }
 
             // The listener is registered before any click can happen, so every flag write the
-            // service makes reaches the icon.
+            // service makes reaches the icon. It is unregistered in onDestroy, so a recreated
+            // activity leaves no listener behind that would redraw a discarded button.
             controller.sharedPreferences.registerOnSharedPreferenceChangeListener(flagListener);
             flashLight.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -84,13 +99,9 @@
                     // The stored flag decides the request, not the icon. For example, with the
                     // flag false this sends true and shows on; if the service cannot light the
                     // torch it writes false, and the listener sets the icon back to off.
-                    if(!controller.getIsOn()){
-                        intent.putExtra("isTurnOn",true);
-                        flashLight.setImageResource(R.drawable.on);
-                    }else{
-                        intent.putExtra("isTurnOn",false);
-                        flashLight.setImageResource(R.drawable.off);
-                    }
+                    boolean turnOn=!controller.getIsOn();
+                    intent.putExtra("isTurnOn",turnOn);
+                    showFlag(turnOn);
                     sendBroadcast(intent);
                 }
             });
@@ -105,19 +116,25 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop the listener so flag writes after this activity is gone do no work for it.
+        controller.sharedPreferences.unregisterOnSharedPreferenceChangeListener(flagListener);
+        super.onDestroy();
+    }
+
     /**
      * Scans the running services, asking for all of them with Integer.MAX_VALUE, and returns true
-     * if any entry's class name matches ServiceFlash. The loop keeps going after a match, and the
-     * result stays true.
+     * as soon as an entry's class name matches ServiceFlash, or false if none does.
      */
     private boolean isMyServiceRunning(){
-        boolean serviceRunning=false;
+        String serviceName=ServiceFlash.class.getName();
         ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
-            if (ServiceFlash.class.getName().equals(service.service.getClassName())) {
-                serviceRunning = true;
+            if (serviceName.equals(service.service.getClassName())) {
+                return true;
             }
         }
-        return serviceRunning;
+        return false;
     }
 }
